The database model XML names have to match the document text exactly, including case and hyphens. When a tag or attribute in a document matches none of them, nothing here helps the code say what is wrong. A schema author who writes "inheritance", "foreign_key" or "heavyindexing" has no pointer to the spelling that is expected, and the first of those is the correct English word.

Make readable diagnostic text available for an unexpected element or attribute name. It should say which of the two it is and give the expected spelling when the name is a near miss. The existing names and their values must not change.

The interface holds fixed names, and its header says that the values are compared against document text and must match the XML spelling exactly, including case and hyphens. That strictness is right for parsing, but it leaves a gap in diagnosis. A name that differs by one capital or one hyphen is simply a different string, and these lines offer nothing that relates it to the name it nearly is.

The sharpest case is "inheritence". Both ATTRIBUTE_INHERITENCE and ELEMENT_INHERITENCE carry that spelling, while an author who spells the word properly writes "inheritance". The value cannot be corrected, because existing documents may rely on it. The practical remedy is to tell the author which spelling the format uses. The hyphenated tags invite a similar slip, since attribute names are camel case and element names such as "foreign-key" are not.

I want the text to be built next to the names, because this is where the full set of accepted spellings lives. TurbineDatabaseModelDOMReader and TurbineDatabaseModelDOMWriter both implement this interface, so a nested class is in scope for them under its simple name, just as the constants are. I do not want a logger here. An interface of constants has no business choosing a log destination or level, and returning a string lets a caller log it or put it in an exception. The reader still has to call the new methods at the point where it meets a name it does not know. Until then its behaviour stays as it is.

NameDiagnostics gets two public methods, describeElement and describeAttribute. They are separate because "inheritence" is valid as both kinds, so the name alone does not say what was being read. The attribute form also takes the enclosing element name, which gives the author somewhere to look. Both share one lookup that compares simplified spellings: lower case, without hyphens or underscores, and with "inheritance" treated as "inheritence". I prefer this to an edit-distance search, which could suggest an unrelated short name and would need a threshold that nobody can justify.

Take a tag written "inheritance". Today it does not equal the constant's value "inheritence", and there is no text to go with the mismatch. With the change, describeElement("inheritance") returns: Unexpected element "inheritance", expected "inheritence". For an attribute, describeAttribute("database", "heavyindexing") returns: Unexpected attribute "heavyindexing" in element "database", expected "heavyIndexing". A tag written "foreign_key" is pointed to "foreign-key" in the same way.

Some names need care. If a caller passes a correctly spelled name that merely sits in the wrong place, such as "option", a hint saying that "option" is expected would be absurd. The lookup therefore adds a hint only when the accepted spelling differs from the one given, and the message opens with "Unexpected" so that it stays true for a misplaced name. A name that resembles nothing gets the plain sentence without a guess. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale a capital I becomes a dotless letter and "INHERITENCE" would no longer match.

The accepted names go into two private arrays inside the nested class. Collecting them by reflection over the interface's fields would remove the duplicate listing, but it would bring in checked exceptions and tie the messages to field-name prefixes. Public arrays on the interface would be worse, since any caller could alter their contents. The cost of explicit lists is that someone can add a constant and forget the list, so the comments over the attribute group and the element group have to say that a new name belongs in both places. A forgotten entry only loses a hint, it does not affect parsing. The comment on the attribute "inheritence" should also say that the spelling is deliberate, so that no one tidies it.

For callers, the constants keep their names and values, and the only addition to what implementers inherit is one member type. The text is advice and not a verdict. A document may carry an attribute this program has no use for, so the caller should probably log the message rather than reject the document. The methods expect a real name and do not cater for null, which is reasonable for names taken from a parsed document.

A test should pin the exact text for "inheritance" and "foreign_key" as elements and for "heavyindexing" as an attribute. It should check that "option" and a wholly unknown name produce no hint, and that "INHERITENCE" still resolves when the default locale is Turkish. One further test could read the interface's fields reflectively and pass each value in upper case to the matching method, expecting the original spelling back. That would catch a constant missing from its list.

@@ -4,15 +4,19 @@
  * and related settings. Fields of an interface are implicitly public, static and final, so any
  * class that implements it can use these names unqualified as compile-time constants. The values
  * are compared against document text, so each must match the XML spelling exactly, including case
- * and hyphens.
+ * and hyphens. The nested NameDiagnostics class builds the text that tells the author of a document
+ * which name was not expected and, for a near miss, how it should be spelled.
  */
 package com.zaldetra.install.utility.database.io;
+
+import java.util.Locale;
 
 public interface TurbineDatabaseModelXMLConstants
 {
    /**
     * Attribute names, read from an element's attribute list rather than its tag; several values
     * below, such as "domain" and "inheritence", also appear among the element names further down.
+    * A name added here belongs in NameDiagnostics.ATTRIBUTES as well.
     */
    public final static String ATTRIBUTE_NAME                  = "name";
    public final static String ATTRIBUTE_PACKAGE               = "package";
@@ -56,7 +60,8 @@
    public final static String ATTRIBUTE_LOCAL                 = "local";
    /**
     * Same text as ELEMENT_INHERITENCE, so this value alone cannot tell the attribute from the
-    * element.
+    * element. The spelling is part of the document format and must stay; NameDiagnostics points
+    * authors who write "inheritance" to it.
     */
    public final static String ATTRIBUTE_INHERITENCE           = "inheritence";
    public final static String ATTRIBUTE_HEAVY_INDEXING        = "heavyIndexing";
@@ -67,7 +72,8 @@
    
    /**
     * Element (tag) names; hyphenated forms such as "foreign-key" and "id-method-parameter" are
-    * kept as written, not turned into camel case like the attribute names.
+    * kept as written, not turned into camel case like the attribute names. A name added here
+    * belongs in NameDiagnostics.ELEMENTS as well.
     */
    public final static String ELEMENT_DATABASE                = "database";
    public final static String ELEMENT_DOMAIN                  = "domain";
@@ -87,4 +93,63 @@
    public final static String ELEMENT_INHERITENCE             = "inheritence";
    public final static String ELEMENT_ID_METHOD_PARAMETER     = "id-method-parameter";
    public final static String ELEMENT_OPTION                  = "option";
+
+   /**
+    * Describes names that were not expected in a document, as text for a log line or an exception.
+    * The accepted spelling is added when the name differs from it only in case, hyphens or
+    * underscores, or in the spelling of "inheritence".
+    */
+   public final static class NameDiagnostics
+   {
+      private final static String[] ATTRIBUTES = {
+         ATTRIBUTE_NAME, ATTRIBUTE_PACKAGE, ATTRIBUTE_BASE_PEER, ATTRIBUTE_ID_METHOD,
+         ATTRIBUTE_JAVA_NAMING_METHOD, ATTRIBUTE_DESCRIPTION, ATTRIBUTE_VALUE, ATTRIBUTE_DOMAIN,
+         ATTRIBUTE_SIZE, ATTRIBUTE_SCALE, ATTRIBUTE_JAVA_NAME, ATTRIBUTE_ALIAS,
+         ATTRIBUTE_PRIMARY_KEY, ATTRIBUTE_AUTO_INCREMENT, ATTRIBUTE_INPUT_VALIDATOR,
+         ATTRIBUTE_PROTECTED, ATTRIBUTE_KEY, ATTRIBUTE_FOREIGN_TABLE, ATTRIBUTE_DEFAULT,
+         ATTRIBUTE_REQUIRED, ATTRIBUTE_ON_DELETE, ATTRIBUTE_ON_UPDATE,
+         ATTRIBUTE_DEFAULT_JAVA_NAMING_METHOD, ATTRIBUTE_DEFAULT_ID_METHOD, ATTRIBUTE_CLASS,
+         ATTRIBUTE_EXTENDS, ATTRIBUTE_TYPE, ATTRIBUTE_FILENAME, ATTRIBUTE_FOREIGN,
+         ATTRIBUTE_ABSTRACT, ATTRIBUTE_BASE_CLASS, ATTRIBUTE_LOCAL, ATTRIBUTE_INHERITENCE,
+         ATTRIBUTE_HEAVY_INDEXING, ATTRIBUTE_JAVA_TYPE, ATTRIBUTE_DEFAULT_JAVA_TYPE,
+         ATTRIBUTE_INTERFACE, ATTRIBUTE_SKIP_SQL
+      };
+      private final static String[] ELEMENTS = {
+         ELEMENT_DATABASE, ELEMENT_DOMAIN, ELEMENT_TABLE, ELEMENT_EXTERNAL_SCHEMA, ELEMENT_COLUMN,
+         ELEMENT_FOREIGN_KEY, ELEMENT_REFERENCE, ELEMENT_INDEX, ELEMENT_INDEX_COLUMN,
+         ELEMENT_UNIQUE, ELEMENT_UNIQUE_COLUMN, ELEMENT_INHERITENCE, ELEMENT_ID_METHOD_PARAMETER,
+         ELEMENT_OPTION
+      };
+
+      public static String describeElement(String name)
+      {
+         return addExpected("Unexpected element \"" + name + "\"", name, ELEMENTS);
+      }
+
+      public static String describeAttribute(String element, String name)
+      {
+         return addExpected("Unexpected attribute \"" + name + "\" in element \"" + element + "\"",
+                            name, ATTRIBUTES);
+      }
+
+      private static String addExpected(String text, String name, String[] accepted)
+      {
+         String simplified = simplify(name);
+         for (int i = 0; i < accepted.length; i++)
+         {
+            // A correctly spelled name is merely misplaced, so it gets no spelling hint.
+            if (!accepted[i].equals(name) && simplify(accepted[i]).equals(simplified))
+            {
+               return text + ", expected \"" + accepted[i] + "\"";
+            }
+         }
+         return text;
+      }
+
+      private static String simplify(String name)
+      {
+         return name.toLowerCase(Locale.ENGLISH).replace("-", "").replace("_", "")
+                    .replace("inheritance", ELEMENT_INHERITENCE);
+      }
+   }
 }
